The listen tests only ever play a well-formed clip whose size matches its label exactly, because the voice post helper always writes seconds × 16000 zero bytes. Nothing checks what happens when the tapped clip is odd: empty, cut off in the middle of a sample, or shorter than the seconds its row shows. Those are the clips a broken recording or a bad upload would produce. A bad clip must never leave the button selected, the overlay up or the shared player running. The test that lets a clip end on its own should also check that the player has stopped.

Today voicePost(name, seconds) builds a post in one fixed way. It stores new byte[seconds * 16000] under the media name, tagged "audio/x-speex", and sets audioLength to the same seconds. So the label and the byte count always agree, and the byte count is always a whole number of 16-bit samples at 8 kHz. For 1 second that is 16000 bytes under "1″", and for 20 seconds it is 320000 bytes under "20″". Every clip the tests can play is therefore perfectly formed.

The real player will not always get such clips. A recording stopped at once gives an empty file. A write cut short can end halfway through a sample. A post's audioLength is separate data from its media, so it can disagree with the bytes. The existing tests cover none of these cases. Worse, the helper cannot even build them, since the byte count is derived from the label. That is the gap I want to close.

I start with the helper. I keep voicePost(name, seconds) exactly as callers use it, and have it delegate to a new overload voicePost(name, seconds, bytes). The overload does the store work inside the same synchronized block and takes the byte count directly. The comment about 8000 samples at 2 bytes stays with the two-argument form, since that is where the arithmetic lives now. The overload's own comment says plainly that its bytes need not match the label or make whole samples. With the present lines a post labelled 15 always gets 240000 bytes. With the overload, voicePost(name, 15, 16000) gives a row showing "15″" that holds only one second of data.

I could instead have added a flag, or a separate helper per bad shape. A raw byte count is simpler and covers all three cases. It also keeps the existing two tests' posts byte-for-byte identical.

Next I need one way to say that playback is fully over. Test 2 already checks three things at its end: the button is not selected, the overlay is not shown, and VoiceUtils.getInstance(...).getPlay().isPlaying() is false. Test 1 checks only the first two after the clip ends on its own. So a clip that ends naturally but leaves the shared player marked as playing would pass today. I fold the three checks into a private static assertIdle(Button).

Test 1 uses assertIdle after its 30-second wait, which adds the player check to it. Its comment currently says the selection and overlay must be cleared, so I extend it to name the player as well. Otherwise the comment would understate what the test checks. I leave test 2's explicit trailing asserts as they are, since they already say the same thing.

I also sharpen test 2 before the second tap. Right now it asserts only that the overlay is shown. If the player never actually started, the later isPlaying() == false would pass for the wrong reason. So I assert that the player is playing at that point. That makes the stop check meaningful: the player has to go from playing to stopped.

The first new case is the empty clip: voicePost("listen_empty.spx", 0), giving zero bytes and audioLength 0. The row is found by "0″", and I assert the button shows that text, as test 1 does for "1″". The hard part is timing. An empty clip may never select the button at all, or may select it for a moment. If I waited for !isSelected() straight after the click, the wait could pass at once, before any asynchronous start, and the selection could come up afterwards. So I call Screens.settle(1) first, giving the click time to take effect. Only then do I wait up to 5 seconds for the button to be unselected, and finally assertIdle. I do not assert that playback started, because either starting-and-ending or refusing is acceptable. What matters is that nothing stays on.

The second case is a clip cut mid-sample. I label it 2 seconds and give it 32001 bytes: two seconds of samples plus one stray byte of a third. I pick 2 rather than 1 on purpose. rowWith finds rows by the label text, and "1″" is already test 1's label, so if posts from other tests ever share a store this avoids a clash. The stray byte should not stop the whole samples from playing. So the test waits up to 5 seconds for selection and asserts both selection and overlay, as test 1 does. Then it waits up to 30 seconds for the end and calls assertIdle. If the player choked on the odd length and hung, or stopped without clearing the overlay, this test would catch it.

The third case is a clip shorter than its label. I label it 15 seconds ("15″", distinct from test 2's "20″") and store 16000 bytes, one second of silence. I assert the button text is "15″", so the row really shows the overstated length. After the click I wait up to 5 seconds for selection and assert it. Then I wait only 10 seconds for deselection before assertIdle. That bound is the point of the test. A player that ends with its bytes finishes after about a second. A player that trusted audioLength, or a stop timer based on it, would still show the button selected at 10 seconds, and assertIdle would fail on the selection check.

I rely on JiYuScreens.waitFor behaving as the existing tests use it: polling a Callable<Boolean> for up to the given seconds and then returning. The existing tests always follow it with an explicit assert, so it probably does not fail on its own. I keep that pattern and always assert afterwards, so a timeout still shows up as a clear failure. Each new test builds its Callable as an anonymous class, in the file's existing style. They use only calls already made in the file: voiceButtonOf, Screens.settle, JiYuScreens.waitFor, overlayShown and VoiceUtils.getInstance(...).getPlay(). No new imports are needed.

Nothing existing is loosened. Test 1 keeps its 5- and 30-second windows and gains one check, and test 2 gains one check before its second tap. The two-argument voicePost produces exactly the same posts as before. The new media names, listen_empty.spx, listen_cut.spx and listen_short.spx, do not collide with listen_1.spx or listen_2.spx.

@@ -50,11 +50,19 @@
 
     /** A voice post of the given seconds of silence (8 kHz, 16-bit, as the recorder writes). */
     private Store.Info voicePost(String name, int seconds) {
+        // The byte count follows the stated format: 8000 samples a second at 2 bytes each, so
+        // 1 second is 16000 bytes and 20 seconds are 320000, all zero.
+        return voicePost(name, seconds, seconds * 16000);
+    }
+
+    /**
+     * A voice post labelled with the given seconds but holding the given number of zero bytes,
+     * which need not match the label or even be a whole number of samples.
+     */
+    private Store.Info voicePost(String name, int seconds, int bytes) {
         synchronized (server.store()) {
             Store.Info info = server.store().addInfo(Store.JIYU, 3, "");
-            // The byte count follows the stated format: 8000 samples a second at 2 bytes each, so
-            // 1 second is 16000 bytes and 20 seconds are 320000, all zero.
-            info.url = server.store().media.put(name, new byte[seconds * 16000], "audio/x-speex");
+            info.url = server.store().media.put(name, new byte[bytes], "audio/x-speex");
             // audioLength is what the row shows as its label, and voiceButtonOf finds the row by
             // that label.
             info.audioLength = seconds;
@@ -75,6 +83,13 @@
         return JiYuScreens.listenOverlayShown();
     }
 
+    /** Playback is over: the button is not selected, the overlay is gone and the player is still. */
+    private static void assertIdle(Button voice) throws Exception {
+        assertFalse(voice.isSelected());
+        assertFalse(overlayShown());
+        assertFalse(VoiceUtils.getInstance(RuntimeEnvironment.getApplication()).getPlay().isPlaying());
+    }
+
     @Test
     public void aTappedVoicePlaysUnderTheListenOverlayUntilItEnds() throws Exception {
         Store.Info info = voicePost("listen_1.spx", 1);
@@ -94,16 +109,15 @@
         assertTrue(voice.isSelected());
         assertTrue(overlayShown());
 
-        // The 1-second clip is given up to 30 seconds to finish; once it has ended both the
-        // selection and the overlay must be cleared.
+        // The 1-second clip is given up to 30 seconds to finish; once it has ended the selection
+        // and the overlay must be cleared and the shared player must have stopped.
         JiYuScreens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !voice.isSelected();
             }
         }, 30);
-        assertFalse(voice.isSelected());
-        assertFalse(overlayShown());
+        assertIdle(voice);
     }
 
     @Test
@@ -120,6 +134,8 @@
             }
         }, 5);
         assertTrue(overlayShown());
+        // The player really runs before the second tap, so its stopping below means something.
+        assertTrue(VoiceUtils.getInstance(RuntimeEnvironment.getApplication()).getPlay().isPlaying());
 
         voice.performClick();
         Screens.settle(0.5);
@@ -128,4 +144,74 @@
         // Besides the button and overlay, the shared VoiceUtils player itself must have stopped.
         assertFalse(VoiceUtils.getInstance(RuntimeEnvironment.getApplication()).getPlay().isPlaying());
     }
+
+    @Test
+    public void anEmptyVoiceNeverLeavesTheButtonSelected() throws Exception {
+        // A post whose clip holds no bytes at all, labelled with no seconds.
+        Store.Info info = voicePost("listen_empty.spx", 0);
+        final Button voice = voiceButtonOf(info);
+        assertEquals("0″", voice.getText().toString());
+
+        voice.performClick();
+        // Whatever the player makes of nothing, it must not stay on: the tap is given a moment to
+        // take effect and then up to 5 seconds to let go.
+        Screens.settle(1);
+        JiYuScreens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !voice.isSelected();
+            }
+        }, 5);
+        assertIdle(voice);
+    }
+
+    @Test
+    public void aVoiceCutMidSampleStillEnds() throws Exception {
+        // Two seconds of samples and a lone byte of the next one, as a recording cut short writes.
+        Store.Info info = voicePost("listen_cut.spx", 2, 2 * 16000 + 1);
+        final Button voice = voiceButtonOf(info);
+        voice.performClick();
+        JiYuScreens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return voice.isSelected();
+            }
+        }, 5);
+        assertTrue(voice.isSelected());
+        assertTrue(overlayShown());
+
+        JiYuScreens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !voice.isSelected();
+            }
+        }, 30);
+        assertIdle(voice);
+    }
+
+    @Test
+    public void aVoiceShorterThanItsLabelEndsWithItsBytes() throws Exception {
+        // The label claims 15 seconds but the clip holds only 1 (16000 bytes); playback follows
+        // the bytes, so it has ended well before the label's 15 seconds would.
+        Store.Info info = voicePost("listen_short.spx", 15, 16000);
+        final Button voice = voiceButtonOf(info);
+        assertEquals("15″", voice.getText().toString());
+
+        voice.performClick();
+        JiYuScreens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return voice.isSelected();
+            }
+        }, 5);
+        assertTrue(voice.isSelected());
+
+        JiYuScreens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !voice.isSelected();
+            }
+        }, 10);
+        assertIdle(voice);
+    }
 }
